perc2par takes any number of arguments but only reads the first two percentile and value pairs. Someone who knows three or more percentiles of a log-uniform quantity gets parameters that silently ignore the rest and depend on which pairs come first. It should use every pair it is given and return the minimum and maximum that best fit them all, judged by the logarithm of the values. Two pairs must give exactly what they give today. With more than two, a trailing percentile without a value should be rejected with an IllegalArgumentException, and percentiles that are all equal should give NaN parameters.

perc2par is declared with `double... args`, so a caller can hand it as many numbers as they like, yet the body starts by reading `args[0]` to `args[3]` and nothing reads further. The Javadoc speaks of two percentiles, so this is documented after a fashion, but the signature invites more and the surplus disappears without a word. For a distribution whose parameters are often set from a handful of estimated percentiles, that is the gap worth closing.

A concrete case shows the effect. Take 0 percent at 2, 50 percent at 10 and 100 percent at 20. The present code looks only at the first two pairs, draws the line through them and returns a = 2 and b = 50, although the caller has said outright that the top value is 20. Put the same three pairs in the order 0, 100, 50 and it returns a = 2 and b = 20. The same knowledge gives two quite different maxima, purely because of the order in which it was typed.

The comment above the formula already contains what I need. It says p/100 = ln(r/a)/ln(b/a), which rearranges to ln r = ln a + p/100·ln(b/a). That is a straight line in p/100 whose intercept is ln a and whose value at one is ln b. Two points determine it exactly, and three or more that do not line up call for a fit. Because the line is linear in both unknowns, ordinary least squares has a closed form, so I need no solver, start point or bounds, and nothing that can fail to converge.

I have to choose which error to minimise. Treating the percentiles as exact and measuring the misfit in ln r means that a value off by a given factor counts the same at the bottom of the range as at the top, which suits a distribution meant to span large ranges. Fitting the raw values instead would let the largest ones dominate, and would also make the problem nonlinear. Regressing the percentiles on ln r would be linear too, but the caller states percentiles as round figures and estimates the values, so the values are where I expect the uncertainty to sit.

For the example above, the new calculation gives a mean of ln r equal to ln(400)/3 at a mean position of 0.5, and a slope of ln 10. That yields a of about 2.33 and b of about 23.3, whichever order the pairs come in, apart from possible rounding in the last digits. The result passes through none of the three points exactly, which is right, since no log-uniform distribution satisfies all three of them.

The two-pair case stays on its existing formula. Mathematically the fit through two points is the same line, so I could route everything through the new calculation and drop the old expressions, but the floating-point results could then differ in the last bits for callers who pass four numbers today. A branch on `args.length > 4` keeps those results identical, and it also leaves a call with fewer than four numbers failing on the array index as it does now.

With more than four numbers, an odd count means that some percentile has lost its value. At present a fifth number is ignored like any other surplus. Once surplus numbers carry meaning, ignoring the last one would hide a mistake, so I throw an IllegalArgumentException that says each percentile must be followed by its value. This is the one place where a call that used to return something now fails, and I think that is justified, because such a call cannot mean anything sensible.

Equal percentiles need some care. If only the first two coincide, the old formula divides by zero even when a third pair would settle the matter; the fit handles that as long as at least two percentiles differ. If all of them are equal there is no slope to find. I measure each percentile relative to the first, so that the spread is then exactly zero and the slope becomes 0/0, giving NaN for both parameters. Centring directly on a computed mean could leave a tiny rounding residue and produce a number that merely looks plausible.

I deliberately leave some things as they are. Values must still be positive for their logarithms to make sense; a negative one turns the fitted parameters into NaN. Values that fall as the percentiles rise give a negative slope and hence a larger than b, and I return that unchecked, as the two-pair formula does. Any code that forwards a longer array to perc2par still has to be checked, since it would now get a fit to every pair; DistributionParser refers to `Logu.class`, which this does not touch.

Tests should pin down four things. Two pairs, such as 0 at 2 and 100 at 20, still give 2 and 20. Three pairs that lie on one line, 0 at 1, 50 at 10 and 100 at 100, give 1 and 100 within a small tolerance. The scattered example gives about 2.33 and 23.3 in every order. Finally, five numbers raise the exception, and three pairs at the same percentile give NaN twice. The descriptions of perc2par, both at the top of the source and in its Javadoc, also need to stop saying that it works from two percentiles only.

@@ -3,7 +3,8 @@
  * inv each read both parameters from the base class, precompute their logs and work element by
  * element, and inv is the exact inverse of cdf. mle and mom require a positive sample and pass a
  * start point and bounds to the shared MLE and MoM solvers. perc2par solves both parameters from
- * two percentiles. LoguMetadata supplies the names and defaults and checks a < b.
+ * two percentiles, or fits them by least squares in ln x when more are given. LoguMetadata
+ * supplies the names and defaults and checks a < b.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -215,11 +216,21 @@
 	}
 
 	/**
-	 * Computes the parameters from two percentiles: args holds
-	 * percentile p1 (in percent) with value r1, then p2 with value r2.
+	 * Computes the parameters from two or more percentiles: args holds
+	 * percentile p1 (in percent) with value r1, then p2 with value r2,
+	 * and so on. Two pairs are met exactly. With more pairs, the
+	 * parameters are the least squares fit to the logarithms of all
+	 * the values, and are NaN if all the percentiles are equal.
+	 *
+	 * @throws IllegalArgumentException if more than four numbers are
+	 * given and the last percentile has no value
 	 */
 	public double[] perc2par(double... args)
 	{
+		if(args.length > 4)
+		{
+			return fitPercentiles(args);
+		}
 		double p1 = args[0], r1 = args[1], p2 = args[2], r2 = args[3];
 		// The cdf gives p/100 = ln(r/a)/ln(b/a) at both points, and solving that pair yields a and
 		// b. This needs p1 ≠ p2 and positive r1 and r2; for example p1=0, r1=2, p2=100, r2=20
@@ -229,6 +240,43 @@
 		double b = Math.exp((-Math.log(r1/r2)-Math.log(r1)*p1/100+
 			Math.log(r1)*p2/100+p1/100*Math.log(r1/r2))/(-p1/100+p2/100));
 		return new double[]{a,b};
+	}
+
+	/**
+	 * Fits the parameters to any number of percentiles, given in the
+	 * same order as for perc2par.
+	 */
+	private static double[] fitPercentiles(final double[] args)
+	{
+		if(args.length%2 != 0)
+		{
+			throw new IllegalArgumentException("Each percentile must be followed by its value");
+		}
+		int n = args.length/2;
+
+		// Percentiles are measured from the first one, so that equal percentiles have a spread of
+		// exactly zero and give NaN instead of a slope made of rounding errors.
+		double p0 = args[0]/100;
+		double meanp = 0.0,meanr = 0.0;
+		for(int i = 0; i < n; i++)
+		{
+			meanp += (args[2*i]/100-p0)/n;
+			meanr += Math.log(args[2*i+1])/n;
+		}
+
+		double spp = 0.0,spr = 0.0;
+		for(int i = 0; i < n; i++)
+		{
+			double dp = args[2*i]/100-p0-meanp;
+			spp += dp*dp;
+			spr += dp*(Math.log(args[2*i+1])-meanr);
+		}
+
+		// ln r = ln a + p/100·ln(b/a) is a line in p/100: its slope is ln(b/a), its value at 0 is
+		// ln a and its value at 1 is ln b.
+		double slope = spr/spp;
+		double loga = meanr-slope*(p0+meanp);
+		return new double[]{Math.exp(loga),Math.exp(loga+slope)};
 	}
 	
 	/**
